Tapping the course-selection bar, or the header it sticks to after scrolling, does nothing at all when the page was opened without a usable "discoverId". The user gets no feedback and the tap looks broken. Tell the user that course information is unavailable instead.

Both click handlers work the same way. They read the intent extras and check that the bundle is not null. They then check that bundle.getInt("discoverId") is greater than zero, and only then start CourseSelectionActivity. Every other path falls through silently. Bundle.getInt returns 0 for a missing key, so three cases end in a dead tap: extras that are absent, a missing id, or an id of 0 or less. The comment in the first handler even says so. From the user's side a visible, clickable bar ignores them, with no sign of why.

I want every case that fails the check to show a short Toast. The text says that course information cannot be obtained, "无法获取课程信息", which fits the app's Chinese interface. I merge the two nested conditions into one: bundle != null && bundle.getInt("discoverId") > 0. That lets a single else branch cover both the null-bundle case and the bad-id case without repeating the Toast call. I considered pulling the shared logic into one listener or helper. That would change more of the file than this fix needs, so I keep the two handlers parallel and give each the same else branch.

The success path stays as it is. It reads the same key, passes the same extra name and targets the same activity, so callers that put a positive id keep their behaviour. The comment about "doing nothing" would become false, so I reword it to describe the message. The comment above the rl_detail1 handler says it uses the same check as the bar, and it stays accurate because both handlers change alike. Toast needs an android.widget import next to the others. A test should pin down three things: a missing extra shows the Toast and starts nothing, an id of 0 shows the Toast, and an id of 12 starts CourseSelectionActivity carrying 12.

For example, if the activity is opened with no "discoverId", tapping the bar does nothing today. After the fix it shows the short message. If it is opened with discoverId 12, both versions open course selection with discoverId 12.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peldetia.muses.MusesApplication;
 import com.peldetia.muses.R;
@@ -66,17 +67,18 @@
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = getIntent().getExtras();
-						if (bundle != null) {
-							// Bundle.getInt returns 0 for a missing key, so an absent or
-							// non-positive id makes the tap do nothing.
-							if (bundle.getInt("discoverId") > 0) {
-								int discoverId = bundle.getInt("discoverId");
-								Intent intent = new Intent(
-										DiscoverDetailsActivity.this,
-										CourseSelectionActivity.class);
-								intent.putExtra("discoverId", discoverId);
-								startActivity(intent);
-							}
+						// Bundle.getInt returns 0 for a missing key, so absent extras or an
+						// absent or non-positive id show a message instead of opening.
+						if (bundle != null && bundle.getInt("discoverId") > 0) {
+							int discoverId = bundle.getInt("discoverId");
+							Intent intent = new Intent(
+									DiscoverDetailsActivity.this,
+									CourseSelectionActivity.class);
+							intent.putExtra("discoverId", discoverId);
+							startActivity(intent);
+						} else {
+							Toast.makeText(DiscoverDetailsActivity.this,
+									"无法获取课程信息", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -188,15 +190,16 @@
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = getIntent().getExtras();
-						if (bundle != null) {
-							if (bundle.getInt("discoverId") > 0) {
-								int discoverId = bundle.getInt("discoverId");
-								Intent intent = new Intent(
-										DiscoverDetailsActivity.this,
-										CourseSelectionActivity.class);
-								intent.putExtra("discoverId", discoverId);
-								startActivity(intent);
-							}
+						if (bundle != null && bundle.getInt("discoverId") > 0) {
+							int discoverId = bundle.getInt("discoverId");
+							Intent intent = new Intent(
+									DiscoverDetailsActivity.this,
+									CourseSelectionActivity.class);
+							intent.putExtra("discoverId", discoverId);
+							startActivity(intent);
+						} else {
+							Toast.makeText(DiscoverDetailsActivity.this,
+									"无法获取课程信息", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
